The generator test is one long method that checks three unrelated things in a row: when the second building appears, where the first sushi sits, and how the ring fills and frees slots over a long run. When an early step fails, nothing after it gets checked, and the failure's name says little about what broke. The long run also never checks the layout itself. Two buildings could overlap, or a building could vanish from the middle of the run, and the test would still pass. Split the checks into focused tests with a shared fresh setup, and add checks that buildings follow each other left to right without overlap and that the live buildings have no holes.

Today a single test method resets Environment and Sushiman, builds a Generator and reads the ring once through getPlatforms. It places the cat rectangle 1281 px short of the first roof's right end. It then runs three phases in sequence. First it checks that ring[1] stays null until the cat moves one more pixel, and that the building made then has id 1. Next it reads the first sushi through reflection and checks its x and y against the gap between the first two roofs. Finally it steps the cat 48 px at a time up to 60000 and checks slot placement, freeing behind the cat and coverage ahead.

The phases share setup but have no logical dependency beyond reaching building 1. Because they sit in one method, a wrong sushi y stops the ring checks from running at all. A JUnit report then names only the one long method. I want each concern to be its own test, so a failure points at a single behaviour and the others still report.

The long loop has two gaps in what it checks. For each live slot it asserts that the slot equals the id modulo ring.length, and that the building's right end is at least cat.x - 512. Nothing relates one building's position to its neighbour's. Suppose the generator placed building 6 at x = 2900 while building 5 ends at 3000. Every slot check still passes, because slots depend only on ids and the freeing bound depends only on right ends, yet the roofs overlap. The sushi comment talks of "a 400 px gap" between consecutive roofs, so the test already assumes that building n+1 starts at or after building n's right end. I want that assumption checked for every consecutive pair that is alive at the same time, not just the first pair.

The second gap is holes. Buildings are made ahead of the cat and freed behind it. At any moment the live ids should therefore be one unbroken run, say 3, 4, 5, 6. If a bug freed building 5 early, or skipped making it, the ring could hold ids 3, 4 and 6. Each of those sits in the right slot and ends past cat.x - 512, so today the loop accepts it. The coverage assertion at the end of each step only looks at the newest building and the next slot, so it would not notice either. In each step I count the live slots and track the smallest and largest live id, then assert that the count equals largest minus smallest plus one. With ids 3, 4 and 6 that gives a count of 3 against 6 - 3 + 1 = 4, and the check fails. With 3, 4, 5 and 6 it gives 4 against 4, and it passes.

For the ordering check I look up the slot that id - 1 would use, which is (id + ring.length - 1) modulo ring.length. Adding ring.length keeps the index non-negative for id 0. I compare against that building only when its id really is id - 1. That skips id 0, whose lookup lands on the last slot, and any slot that is empty or already holds a different building. Where the predecessor is alive, I assert that the current building's x is at least right(previous). I use "at least" rather than "greater than". Nothing I can see rules out a zero gap, and the check is about overlap, not about a minimum gap width.

For structure, I move the shared preparation into a method marked with JUnit's Before annotation. That method waits for assets, resets Environment and Sushiman, sets the speed to 20, builds the Generator, takes the ring and first roof, and places the cat 1281 px short of the first roof's end. The comment explaining the 1281 goes with it. Generator, ring, first and cat become fields. Reaching building 1 becomes a small helper that performs the two updates and keeps every existing assertion. Those are ring[1] null after the first update, non-null after cat.x++, and id 1. The helper returns the second building.

I considered having only the first test assert the null-then-made threshold, and having the others simply call update twice. That would quietly drop those assertions from the sushi and ring paths. Keeping them in the helper means every test still checks that it starts from the same known state, and no check gets looser.

The tests then read plainly. One checks that the second building appears at the threshold and starts at or after the first roof's end. One checks that the first sushi sits over the first gap, with the reflection read and both coordinate assertions unchanged. One walks the ring to 60000 with the existing per-slot and coverage checks plus the two new ones, and ends with the newest > ring.length check that slots were reused. Because Sushiman is reset in setup before each Generator is built, "this gap's sushi comes first" still holds for the sushi test on its own.

The header comment describes one test reading the array, so it has to change. It should mention the ordering and unbroken-run checks, and say that each test builds a fresh Generator and relies on updates changing the same array in place. The comment inside the loop about slots freed by the update stays accurate. I add short comments stating each new rule next to its assertion, in the file's existing style.

The new counters start at Integer.MAX_VALUE for the oldest id, -1 for the youngest id and 0 for the count. The run check is safe from that starting value. The coverage assertion right after it reads the newest building's rectangle, which already requires at least one live building in every step, but it runs after the comparison; with no live building the MAX_VALUE start gives -2147483647 against a count of 0, so the run check fails first. I keep the all-time newest variable as it is, because the final reuse check depends on it. The per-step youngest is separate, so the new check assumes nothing about whether the newest building can ever be freed.

@@ -1,8 +1,9 @@
 /*
  * Moves a cat rectangle past the Generator's ring of buildings and checks when buildings are made
- * and freed, and that each sits in the slot its id picks. It also checks where the first sushi
- * sits over a gap. The test reads the array returned once by getPlatforms, so it relies on each
- * update changing that array in place.
+ * and freed, that each sits in the slot its id picks, that each starts no earlier than the right
+ * end of the one made before it and that the live ids form one unbroken run. It also checks where
+ * the first sushi sits over a gap. Each test builds a fresh Generator and reads the array returned
+ * once by getPlatforms, so it relies on each update changing that array in place.
  */
 package com.pridalor.meowsushinight;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,26 @@
         return building.getRect().y + building.getRect().height;
     }
 
-    @Test
-    public void buildingsFillTheRingAScreenAheadAreFreedBehindAndSushiSitsOverTheGap() {
+    Generator gen;
+    Building[] ring;
+    Building first;
+    Rectangle cat;
+
+    @Before
+    public void setUp() {
         new Host().waitForAssets();
         Environment.reset();
         Environment.speed = 20;
         Sushiman.reset();
-        Generator gen = new Generator();
-        Building[] ring = gen.getPlatforms();
-        Building first = ring[0];
+        gen = new Generator();
+        ring = gen.getPlatforms();
+        first = ring[0];
         // The cat's x is 1281 short of the first roof's right end, so the 1280 px ahead end 1 px
         // before it and no building is made; one px more and building 1 is made.
-        Rectangle cat = new Rectangle(right(first) - 1281, 0, 96, 96);
+        cat = new Rectangle(right(first) - 1281, 0, 96, 96);
+    }
+
+    Building makeSecond() {
         gen.update(cat);
         assertNull(ring[1]);
         cat.x++;
@@ -53,6 +63,19 @@
         Building second = ring[1];
         assertNotNull(second);
         assertEquals(1, second.getId());
+        return second;
+    }
+
+    @Test
+    public void secondBuildingIsMadeOnceTheScreenAheadPassesTheFirstRoof() {
+        Building second = makeSecond();
+        // The second roof starts at or after the first roof's right end.
+        assertTrue(second.getRect().x >= right(first));
+    }
+
+    @Test
+    public void firstSushiSitsOverTheFirstGap() {
+        Building second = makeSecond();
 
         // The sushi list is a private static of Sushiman, read by reflection; after the reset,
         // this gap's sushi comes first.
@@ -63,13 +86,18 @@
         // 192.
         assertEquals((right(first) + second.getRect().x) / 2 - 24, sushi.getRect().x, 1e-3);
         assertEquals((top(first) + top(second)) / 2 + Math.min(gap / 4, 192), sushi.getRect().y, 1e-3);
+    }
 
+    @Test
+    public void buildingsFillTheRingAScreenAheadAreFreedBehindAndStayInOrder() {
+        makeSecond();
         int newest = 1;
         // Steps of 48 px up to 60000 cross enough buildings for the ring to wrap; before is a
         // copy, used to spot slots freed by this update.
         for (; cat.x < 60000; cat.x += 48) {
             Building[] before = ring.clone();
             gen.update(cat);
+            int oldest = Integer.MAX_VALUE, youngest = -1, live = 0;
             for (int slot = 0; slot < ring.length; slot++) {
                 // A slot is freed only once its building's right end is more than 512 px behind
                 // the cat.
@@ -79,7 +107,15 @@
                 assertEquals(slot, ring[slot].getId() % ring.length);
                 assertTrue(right(ring[slot]) >= cat.x - 512);
                 newest = Math.max(newest, ring[slot].getId());
+                live++;
+                oldest = Math.min(oldest, ring[slot].getId());
+                youngest = Math.max(youngest, ring[slot].getId());
+                // A building starts at or after the right end of the one made just before it.
+                Building previous = ring[(ring[slot].getId() + ring.length - 1) % ring.length];
+                if (previous != null && previous.getId() == ring[slot].getId() - 1) assertTrue(ring[slot].getRect().x >= right(previous));
             }
+            // Buildings are made ahead and freed behind, so the live ids form one unbroken run.
+            assertEquals(youngest - oldest + 1, live);
             Building last = ring[newest % ring.length];
             // The newest building reaches past the 1280 px ahead, or else the slot the next id
             // needs is still taken.
